The liveness check needs a well-lit face, but the screen stays at whatever brightness the user has set, so in a dark room the camera gets little light. While detection is in use, this screen should run at full brightness. When the user leaves it, the window's earlier brightness should return. If camera permission is denied, the brightness should not change.

When permission is granted, the callback initialises the detector, attaches the listener, sets the sensitivity to 1 and calls startDetect. Nothing there touches the window, so the check runs at the user's current brightness. In a dim room the phone's display is often the only light near the face, and a dimmed display gives the camera a poor picture. The screen can help here at very little cost.

Android lets a window override its own brightness through screenBrightness in its layout params. I prefer this to changing the system brightness setting, which needs an extra permission and would outlast the app. The override applies only while this window is in front, so going to the home screen brings back normal brightness without extra code. I raise the value right after startDetect, because only a granted check needs the light: a denial never reaches that line. If init throws, the window has not been changed yet.

The fragment shares its window with the rest of the activity, so the override has to be undone. onDestroyView is the right place, because it already stops and destroys the detector, and the light should last as long as the detector does. I restore the brightness before those two calls, so a failure in either of them cannot leave the activity at full brightness. Restoring a fixed default would be simpler, but it would discard an override that another screen may have set. I therefore store the previous value and write that back.

Take a window whose screenBrightness is -1f, meaning that it follows the user's setting. Today it stays at -1f throughout the check. With the change it becomes 1f once detection starts and returns to -1f in onDestroyView. A window already set to 0.3f goes to 1f and then back to 0.3f. If the grant callback fires twice for one view, the second call must not save 1f as the value to restore, so raising does nothing while a value is already stored. Restoring clears that value, so a view created again later starts afresh. If permission was denied, nothing is stored and restoring returns at once. Both steps also return quietly when there is no activity.

LivenessDetectListener calls resetDetection to restart the check, and a restart needs no brightness work because the override is still in place. A test should pin down the window's screenBrightness after a grant with request code 512, after a second grant, and after the view is destroyed, starting from both -1f and 0.3f. It should also confirm that a denial leaves the value alone. The detector probably has to be replaced by a fake for this, since it expects a real camera. How much the extra light helps recognition still has to be checked on a device in a dark room.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import app.binding.CameraBinding
 import app.binding.cameraView
@@ -77,13 +78,44 @@
                     alivesDetector.setDetectedListener(LivenessDetectListener(this@LivenessDetectFragment, binding))
                     alivesDetector.setSensitivity(1)
                     alivesDetector.startDetect()
+                    raiseScreenBrightness()
                 }
             }
         })
     }
 
+    /**
+     * The window's brightness before the check raised it, or null while it is not raised.
+     */
+    private var brightnessBeforeCheck: Float? = null
+
+    /**
+     * Lights the face with the screen at full brightness. Only this window is affected, not the
+     * system setting.
+     */
+    private fun raiseScreenBrightness() {
+        // A second grant must not store the raised value as the one to restore.
+        if (brightnessBeforeCheck != null) return
+        val window = activity?.window ?: return
+        val params = window.attributes
+        brightnessBeforeCheck = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun restoreScreenBrightness() {
+        val previous = brightnessBeforeCheck ?: return
+        brightnessBeforeCheck = null
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = previous
+        window.attributes = params
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window is shared with the other screens of the activity.
+        restoreScreenBrightness()
         // The detector is null when permission was never granted, and both calls are then skipped.
         detector?.stopDetect()
         detector?.destroy()
